A page's drawing layer only changes when the page image is loaded again. Calling setDrawlineviewVisibility on a page that is already on screen stores the flag and nothing else. Calling setPageNum with a new size resizes the page but leaves the drawing layer at its old size until setBitmap runs. Turning drawing on or off, or resizing a page, should not mean reloading the courseware image. Both setters should take effect straight away. Loading the image should only load the image, and the current drawing-layer state should be readable.

Today PageView keeps two settings for its DrawLineView in fields: width and height from setPageNum, and the visibility flag from setDrawlineviewVisibility. Neither setter touches the drawing layer's size or visibility. setPageNum does resize the PageView itself through setLayoutParams and passes the page number on, but the drawing layer's layout params are only written inside setBitmap. setDrawlineviewVisibility just assigns the field. setBitmap loads the image with Glide, then copies width and height into drawlineview's layout params, then sets VISIBLE or GONE from the flag. The comment there admits the gap: changing the flag later has no effect until setBitmap runs again.

That coupling works for the adapter, which on every bind calls setPageNum, then setDrawlineviewVisibility, then setBitmap in that order. It fails for any caller that wants to change one thing on a page already showing. Switching the whiteboard off for the current page would mean loading the image again through Glide just to flip a view's visibility. The same goes for a new size after a layout change. That is wasted work, and it ties two unrelated concerns to an image load.

Here is a concrete case. A page gets setPageNum(2, 800, 600), then setBitmap(url), then later setDrawlineviewVisibility(false). Under the present lines the PageView is 800 by 600 and the drawing layer stays VISIBLE, because only the field changed. Under the new lines the drawing layer becomes GONE in that call. In a second case, the same page later gets setPageNum(2, 1024, 768). Today the PageView becomes 1024 by 768 while the drawing layer keeps 800 by 600 params until the next setBitmap. With the change both are 1024 by 768 at once.

I see two ways to fix this. I could keep setBitmap as the single place that applies state and ask callers to call it again, but that is exactly the awkwardness I want gone. The other way is to have each setter apply its own piece right away. I choose that, with two small private helpers, applyDrawlineSize and applyDrawlineVisibility, so the logic lives in one place each. setPageNum stores the size and calls applyDrawlineSize. setDrawlineviewVisibility stores the flag and calls applyDrawlineVisibility. setBitmap then only loads the image. The adapter's order still produces the same end state, because by the time setBitmap runs both settings are already in force.

The old setBitmap edited the params in place and relied on the next layout pass. That was fine there, because an image load was about to trigger layout anyway. A standalone size change has no such guarantee, so applyDrawlineSize calls drawlineview.requestLayout() after writing width and height. In setPageNum the PageView also calls setLayoutParams, which asks for layout too, so the extra request costs nothing. The note in setBitmap about in-place edits no longer holds and goes away with those lines.

The default for visibility is true. Before, it reached the view only when setBitmap ran. Now that setBitmap no longer applies it, I apply it once in the constructor right after ButterKnife.bind, when drawlineview is already non-null. A fresh PageView then matches its own field from the start, whatever the layout file says. I do not apply size in the constructor, because width and height are still 0 there and would collapse the drawing layer.

That leads to one edge case worth naming. Before, calling setBitmap without ever calling setPageNum wrote 0 into the drawing layer's params. Now the drawing layer keeps its layout size until setPageNum gives it one. The adapter always calls setPageNum first, so that path does not change for it, and the new behaviour is the saner one anyway.

I also add isDrawlineviewVisible, returning the stored flag. A caller that toggles drawing on a live page needs to know the current state, and the field is already the source of truth once the setter applies it immediately. No existing name changes. setPageNum, setBitmap, setDrawlineviewVisibility and resetSize keep their signatures. The generated ViewBinding only deals with the bound fields, which stay as they are, and resetSize is untouched.

The header comment describes the old contract: set size and flag first, then setBitmap applies both. It becomes false, so I rewrite it. It now says both setters take effect at once, may be called before or after setBitmap, and that setBitmap only loads the image. The comment in setPageNum about keeping the size "for setBitmap" is also updated, since the size now goes to the drawing layer directly.

A test should pin down four things. After construction the drawing layer is VISIBLE. setDrawlineviewVisibility(false) makes it GONE with no setBitmap call, and true brings it back. setPageNum(1, 1024, 768) sets the drawing layer's params to 1024 by 768 at once, including after a setBitmap. And the adapter sequence of setPageNum, setDrawlineviewVisibility(false), setBitmap ends with the layer GONE and sized to the page, just as it does today.

@@ -1,8 +1,8 @@
 /*
  * Displays one courseware page: an image inside a GestureFrameLayout for zoom and pan, with a
- * DrawLineView layered on top. Callers set the size and page number with setPageNum and the
- * drawing flag with setDrawlineviewVisibility before calling setBitmap. setBitmap loads the image
- * and applies both the stored size and the flag to the drawing layer.
+ * DrawLineView layered on top. setPageNum sets the size and page number, and
+ * setDrawlineviewVisibility shows or hides the drawing layer. Both take effect at once, so they
+ * may be called before or after setBitmap, which only loads the image.
  */
 package com.priradex.babytalk.priradex_land.ui.banner;
 
@@ -44,6 +44,8 @@
         // ButterKnife.bind fills the @BindView fields from the inflated layout; they are null
         // until this line runs.
         ButterKnife.bind(this);
+        // Make the drawing layer match the default flag from the start.
+        applyDrawlineVisibility();
 
     }
 
@@ -51,28 +53,17 @@
      * 设置页数
      */
     public void setPageNum(int pos, int width, int height) {
-        // The size is kept for setBitmap, which sizes the drawing layer from it.
+        // The size is kept and applied to the drawing layer right away so it matches the page.
         this.width = width;
         this.height = height;
         setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        applyDrawlineSize();
         drawlineview.setPageNum(pos);
     }
 
 
     public void setBitmap(String url) {
         Glide.with(context).load(url).dontAnimate().into(imageView);
-        // The params are edited in place with no setLayoutParams call, so the new size takes
-        // effect on the next layout pass.
-        drawlineview.getLayoutParams().width = width;
-        drawlineview.getLayoutParams().height = height;
-        // Uses the flag last given to setDrawlineviewVisibility, which defaults to true. Changing
-        // the flag later has no effect until setBitmap runs again.
-        if (visibility) {
-            drawlineview.setVisibility(VISIBLE);
-        } else {
-            drawlineview.setVisibility(GONE);
-        }
-
     }
 
     public void setonPagerSelectedListener(onPageViewLocation listener) {
@@ -80,13 +71,44 @@
     }
 
 
+    /**
+     * 显示或隐藏画笔层，立即生效，不需要重新调用 setBitmap
+     */
     public void setDrawlineviewVisibility(boolean visibility) {
         this.visibility = visibility;
+        applyDrawlineVisibility();
+    }
+
+    /**
+     * 画笔层当前是否显示
+     */
+    public boolean isDrawlineviewVisible() {
+        return visibility;
     }
 
     public void resetSize() {
         // Returns the gesture layout's zoom and pan to their initial state.
         zoomFrameLayout.getController().resetState();
+    }
+
+    /**
+     * Sizes the drawing layer to the stored page size and asks for a new layout pass.
+     */
+    private void applyDrawlineSize() {
+        drawlineview.getLayoutParams().width = width;
+        drawlineview.getLayoutParams().height = height;
+        drawlineview.requestLayout();
+    }
+
+    /**
+     * Shows or hides the drawing layer according to the stored flag.
+     */
+    private void applyDrawlineVisibility() {
+        if (visibility) {
+            drawlineview.setVisibility(VISIBLE);
+        } else {
+            drawlineview.setVisibility(GONE);
+        }
     }
 
     /**
